Storing the fetched countries and loading countries by id each spell out the same steps for opening, confirming and closing a store transaction, and the actual work is one line lost in the middle. Looking up a single country is also roundabout, copying the whole result just to take its first element. Please tidy these paths so the transaction rules are stated once and each method shows mainly what it does. Results, the order of store calls and behaviour on failure must stay exactly as they are, and so must the public methods.

refreshCountries and loadCountries both carry the same frame around countryDao: beginTransaction, a try, setTransactionSuccessful after the work, and endTransaction in a finally. Inside that frame, one method calls saveAll and the other calls findByIds. The frame is correct in both places, but it is the part where a slip does harm. Forgetting setTransactionSuccessful would probably discard a save silently, and forgetting the finally would leave a transaction open after an exception. Having two handwritten copies means two places to keep right, and a third method would most likely start as another copy.

The frame also distorts the code around it. loadCountries has to declare countries without a value before the transaction, assign it inside the try, and return it after the finally, all to get one result out. getCountry has a different kind of ceremony: it builds a mutable ArrayList for one id, then copies the returned collection into another ArrayList so that it can call get(0) on it. Neither list serves anything beyond that one step.

I want one private method that owns the frame and takes the work as an argument. The read needs a result and the save does not, so a Runnable would suit only the save and would push loadCountries back to assigning something from outside. I let the body return a value instead. refreshCountries can then hand back the fetched collection from its body, which keeps its result the fetched one and not a re-read, and loadCountries becomes a single expression.

For the type of the body, java.util.function.Supplier is the obvious candidate. This is probably an Android application, though, and that package is missing on older platform versions unless the build supplies it, which I would have to check. Callable is older but declares Exception, and that would force catching or widening the signature of loadCountries, which declares no checked exception. A tiny private interface with one method avoids both questions. Moving the frame into the DAO would be another route, but it would touch a class that other services probably share, and this duplication can be settled here.

The order of events has to survive. In refreshCountries the remote call still comes before the transaction opens, so an IOException from it never reaches the store. In the shared method the body runs first, then setTransactionSuccessful, then endTransaction in the finally. If saveAll or findByIds throws, the transaction is ended without being marked successful and the exception goes on to the caller, just as now. The body cannot throw a checked exception, so saveAll must not declare one; it probably does not, and the compiler will tell if I am wrong.

For getCountry, take id 2 when the stored country with that id is Ostmark. Today ids becomes a list holding 2, loadCountries returns a collection of one, its size is above 0, and the copy's element 0 is Ostmark. Afterwards a singleton list holding 2 goes in, the collection is not empty, and the iterator's first element is the same Ostmark. With id 99 and no such country, the collection is empty and the answer is null both before and after. If more than one row ever came back, the first in iteration order would still win, since the ArrayList copy follows that same order.

One difference is that the id list is now immutable. That matters only if findByIds modifies the collection it receives, which would be odd for a lookup but is worth a glance. The comment on loadCountries also mentions the finally block, which will no longer sit in that method, so I reword it to state the guarantee itself. The comment on the shared method then says when the transaction is marked successful and that it is always ended.

The existing stub-server test already checks the names refreshCountries returns, the lookup of id 2 and the null for 99, so it covers the ordinary paths. What is worth pinning down in addition is failure: with a DAO whose saveAll or findByIds throws, endTransaction should be called once, setTransactionSuccessful not at all, and the same exception should come out.

@@ -45,32 +45,18 @@
     public Collection<Country> refreshCountries() throws IOException {
         Collection<Country> countries = remoteService.getCountries();
 
-        countryDao.beginTransaction();
-        try {
+        return inTransaction(() -> {
             countryDao.saveAll(countries);
-            countryDao.setTransactionSuccessful();
-        } finally {
-            countryDao.endTransaction();
-        }
-
-        return countries;
+            return countries;
+        });
     }
 
     /**
-     * The read runs inside a transaction that the finally block ends even if findByIds throws.
+     * The read runs inside a transaction that is ended even if findByIds throws.
      * Which ids match, and what an empty id list yields, is up to findByIds.
      */
     public Collection<Country> loadCountries(Collection<Long> ids) {
-        Collection<Country> countries;
-        countryDao.beginTransaction();
-        try {
-            countries = countryDao.findByIds(ids);
-            countryDao.setTransactionSuccessful();
-        } finally {
-            countryDao.endTransaction();
-        }
-
-        return countries;
+        return inTransaction(() -> countryDao.findByIds(ids));
     }
 
     /**
@@ -78,14 +64,8 @@
      * when no country has that id.
      */
     public Country getCountry(long id) {
-        Collection<Long> ids = new ArrayList<Long>();
-        ids.add(id);
-        Collection<Country> countries = loadCountries(ids);
-        if (countries.size() > 0) {
-            return new ArrayList<Country>(countries).get(0);
-        } else {
-            return null;
-        }
+        Collection<Country> countries = loadCountries(Collections.singletonList(id));
+        return countries.isEmpty() ? null : countries.iterator().next();
     }
 
     /**
@@ -137,4 +117,23 @@
         }
         return countryDao.getAll();
     }
+
+    /**
+     * Runs the body in one DAO transaction, which is marked successful only when the body returns
+     * and is ended even if the body throws.
+     */
+    private <T> T inTransaction(TransactionBody<T> body) {
+        countryDao.beginTransaction();
+        try {
+            T result = body.run();
+            countryDao.setTransactionSuccessful();
+            return result;
+        } finally {
+            countryDao.endTransaction();
+        }
+    }
+
+    private interface TransactionBody<T> {
+        T run();
+    }
 }
